The step that offers to save the flash files to a USB drive never says which files it means. Someone who may already have the data on a drive cannot check that against anything, and so cannot judge whether saving again is needed. The view should name every file to be saved together with its size, in an order that is easy to scan.

The content panel is a single grid column: heading, three info labels, three bullets, then a white filler that absorbs the remaining space. None of those rows comes from the individual files. For the panel, the collection is only reduced to one number by `calculateFilesizeSum`, so the names and single sizes never become a component. That matters most around `info3`, which tells the user that the step can be skipped when the data is already on a drive. To act on that, one has to know what the data is, and the panel gives no means of comparing.

I want the list visible, directly below `info3`, because that is where the decision is made. A tooltip would need fewer layout changes, but it stays hidden until someone hovers over the right label, and that is poor for information a choice depends on. Putting the list after the last bullet would avoid renumbering the bullets, yet it would separate the names from the hint they support. So the list takes row 4, the bullets move to rows 5 to 7 and the filler to row 8. The two layout comments that state row numbers have to follow. I add no caption, since that would need a new localized text; a file name with a size explains itself and reads the same in every language.

Take `b.bin` with 2,000,000 bytes and `a.bin` with 3,000,000 bytes, handed over in that order. Today the sum is 5,000,000 and neither name reaches any row of the panel. Afterwards the sum is the same, and row 4 holds two labels, first `a.bin` and then `b.bin`, each followed by its own size in parentheses, formatted by `SISizes`. A file that does not exist has length 0, so it appears with a zero size, which agrees with how it enters the sum.

The parameter is a plain `Collection`, so its iteration order may mean nothing to a reader. I sort by name without regard to case, on a stream, which leaves the caller's collection untouched. Two files with the same name in different directories give two entries; I accept that, because full paths would be long and the copy on the drive probably lies elsewhere anyway. A long list pushes the bullets down. The finished view probably scrolls, but that should be checked once with a large set of files.

A test should find the list through its component name, `UsbCopy.fileList`, pass files in unsorted order with mixed case, and check one label per file, the sorted order, and that each text contains the name and the formatted length. It should also confirm that the bullets still come after the list and that the filler remains the last row, since a clash of grid positions would make components overlap without any error.

@@ -121,17 +121,20 @@
         chooseUsbDrivePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         chooseUsbDrivePanel.setLayout(new GridBagLayout());
         chooseUsbDrivePanel.setBackground(Color.WHITE);
-        // One column, rows 0 to 6, with gaps below the heading, info2 and info3, and the bullets
-        // indented 20 pixels.
+        // One column, rows 0 to 7, with gaps below the heading, info2, info3 and the file list, and
+        // the file list and the bullets indented 20 pixels.
         chooseUsbDrivePanel.add(heading, new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 10, 0));
         chooseUsbDrivePanel.add(info1, new ExtGridBagConstraints(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 0, 0));
         chooseUsbDrivePanel.add(info2, new ExtGridBagConstraints(0, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 10, 0));
         chooseUsbDrivePanel.add(info3, new ExtGridBagConstraints(0, 3).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 10, 0));
-        chooseUsbDrivePanel.add(bullet1, new ExtGridBagConstraints(0, 4).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 20, 0, 0));
-        chooseUsbDrivePanel.add(bullet2, new ExtGridBagConstraints(0, 5).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 20, 0, 0));
-        chooseUsbDrivePanel.add(bullet3, new ExtGridBagConstraints(0, 6).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 20, 0, 0));
-
-        // Must come after rows 0 to 6, because the filler takes row 7.
+        // Directly below info3, which says that the step can be skipped if the data is already on a
+        // drive: the list shows which data that is.
+        chooseUsbDrivePanel.add(createFileListPanel(cf, filesToCopyToUsb), new ExtGridBagConstraints(0, 4).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 20, 10, 0));
+        chooseUsbDrivePanel.add(bullet1, new ExtGridBagConstraints(0, 5).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 20, 0, 0));
+        chooseUsbDrivePanel.add(bullet2, new ExtGridBagConstraints(0, 6).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 20, 0, 0));
+        chooseUsbDrivePanel.add(bullet3, new ExtGridBagConstraints(0, 7).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 20, 0, 0));
+
+        // Must come after rows 0 to 7, because the filler takes row 8.
         makeGridBagLayoutWorkAsExpected(chooseUsbDrivePanel);
 
         // The empty labels are replaced by the actions' names when setAction is called below.
@@ -179,7 +182,22 @@
         JPanel thisIsOnlyUsedToMakeGridBagLayoutWorkAsExcpected = new JPanel();
         // White like the content panel, so the filler does not show.
         thisIsOnlyUsedToMakeGridBagLayoutWorkAsExcpected.setBackground(Color.WHITE);
-        chooseUsbDrivePanel.add(thisIsOnlyUsedToMakeGridBagLayoutWorkAsExcpected, new ExtGridBagConstraints(0, 7).setFill(GridBagConstraints.BOTH).setWeight(1, 1).setInsets(0, 0, 10, 0));
+        chooseUsbDrivePanel.add(thisIsOnlyUsedToMakeGridBagLayoutWorkAsExcpected, new ExtGridBagConstraints(0, 8).setFill(GridBagConstraints.BOTH).setWeight(1, 1).setInsets(0, 0, 10, 0));
+    }
+
+    /**
+     * One label per file with its name and size, sorted by name regardless of case.
+     */
+    private JPanel createFileListPanel(ComponentFactory cf, Collection<File> filesToCopyToUsb) {
+        JPanel fileListPanel = new JPanel();
+        fileListPanel.setName("UsbCopy.fileList");
+        fileListPanel.setBackground(Color.WHITE);
+        fileListPanel.setLayout(new BoxLayout(fileListPanel, BoxLayout.PAGE_AXIS));
+        filesToCopyToUsb.stream()
+                .sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName()))
+                .map(file -> String.format("%s (%s)", file.getName(), SISizes.format(file.length())))
+                .forEach(text -> fileListPanel.add(cf.createLabel(text)));
+        return fileListPanel;
     }
 
     private long calculateFilesizeSum(Collection<File> filesToCopyToUsb) {
